The board slots can list which positions touch them, but a caller that only wants to know whether two particular slots touch has to build and search a neighbour list itself. Slots should be able to answer that directly, honouring the same cup limit.

Right now the only adjacency query a slot offers is addNeighbours, which appends the indices of touching positions to a list the caller supplies. The appended indices depend on type and on maxCups. Any rule that cares about one specific pair of slots, such as whether a hit spreads to a given cup or whether two placed items touch, has to allocate a list, fill it and call contains on it. That is repeated boilerplate, and a caller can easily forget to pass the cup limit.

I want a small query on the slot itself that takes the other slot and the cup limit and returns whether they touch. The obvious way is to reuse addNeighbours on a fresh local list and check whether the other slot's type is in it. That keeps the single switch as the only source of truth about board layout. I could write a second table or some row/column arithmetic, but then two descriptions of the triangle would have to stay in step. A fresh list per call also avoids the accumulation that addNeighbours has when a caller reuses a list. The list needs java.util.ArrayList, so that import has to come in next to the existing List import.

Some examples with the current switch: a slot of type 1 checked against a slot of type 3 with maxCups 3 fills the list with 0 and 2, so the answer is false. With maxCups 6 the list is 0, 2, 4, 3, so the answer is true. A slot is never its own neighbour, because no case adds its own index. A type outside 0–14 adds nothing, so it touches nothing. The question is asked from this slot's side, so the answer follows exactly what addNeighbours would report for it. A null other slot is a caller error and fails like any other field access would.

Nothing existing changes. addNeighbours, the constructors and hasItem keep their behaviour, and existing callers are unaffected. A test should fix the maxCups threshold cases above and a bottom-row pair such as 12 and 13. It should also confirm that non-adjacent positions such as 0 and 14 give false.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -244,6 +245,20 @@
 
     }
 
+    /**
+     * Check whether another slot touches this one (ignores links beyond the max, like
+     * addNeighbours)
+     *
+     * @param other   the slot to check against
+     * @param maxCups the max amount of cups allowed
+     * @return true if the other slot's position is among this slot's neighbours
+     */
+    public boolean isNeighbour(BoardSlot other, byte maxCups) {
+        List<Byte> connections = new ArrayList<>();
+        addNeighbours(connections, maxCups);
+        return connections.contains(other.type);
+    }
+
     public boolean hasItem() {
         return item != null;
     }
